The download tests bundle unrelated behaviours and leave state behind. One test covers the one-key download, the notification click and the manager's delete, so an early failure hides the rest. Another resumes a cut-off download, never removes it from the process-wide store, and goes on to the 404 case. The delete check also presses the first delete button it finds, which may belong to a leftover download.

Each behaviour should fail on its own, and no test should leave downloads for the next. Delete should be proven to spare other downloads, and resuming should be checked at several cut points.

The one-key test does four jobs in one method. It downloads an APK and checks the channel and the install intent, then sends a notification click, then opens the manager, then deletes the download through it. The steps run in sequence, so if the install intent never arrives, the notification click and the delete are never exercised. The failure report names only the one-key download, although three other behaviours are then in an unknown state.

The second test has the same shape on a smaller scale. It restores a download cut at 20000 bytes, resumes it, and then starts an unrelated request that the server answers with 404. A broken resume hides the error handling completely. The two halves share only the connected service, and they use different games, so nothing ties them together.

The worse problem is what stays behind. The header says the store and OkDownload's tasks are process-wide, yet the resume half ends with game 1 marked FINISH and never removes it. The manager test does remove its two games, but on its last line, so any failed assertion before that skips the removal. The 404 half removes its own task, also only if it gets that far.

That matters because the delete step is not specific. It taps `host.findViewById(R.id.tv_download)`, which is the first view with that id in the window. If game 1 is still in the store when the one-key test opens the manager, there are two rows, and the first may well be game 1's. The confirmation would then delete game 1, and `assertNull(DlDbManager.getInstance().get(g.gameid))` would fail for game 0 even though the manager did what it was asked. Different game indices keep the tasks apart but do not keep the screen clean.

So I want cleanup that runs whether a test passes or fails. An `@After` method goes through the stub server's games and calls `remove(true)` on each one that `hasTask` reports. Walking the server's games is better than having each test remember what it created, because a test that dies halfway has often not recorded everything. It also iterates a collection that removal does not touch. Then it idles the main looper, so that removal callbacks are delivered while this test's screens still exist.

One gap remains. A row put into the store before the service connects has no task yet, so a failure in that short stretch leaves the row behind. The next test that connects the service should turn the row into a task, and that test's own sweep then covers it, because the sweep is not limited to the games it used. I accept that rather than guess at a delete method on the store.

With cleanup in place, the one-key method can be divided. The download itself becomes a helper taking the game and the channel: it signs in, grants the permission, clicks, waits for FINISH in the store and returns the APK file. Waiting for the install intent becomes a second helper, which keeps both checks on its action and type. The one-key test then reads the channel, checks the manifest entry as before, and still ends by asserting that the manager lists the game.

I considered building the delete test purely from seeded progress rows, which would be quicker. That would quietly weaken it, because today the deleted file is a real one-key download with the channel already written into it. The delete test therefore uses the download helper as well. It must also take the install intent off the started-activity queue before opening the manager, because opening the manager reads the next started intent from that same queue.

The new part of the delete test is a second download, cut at 40 percent and restored paused. With two rows present, tapping the first button by id is no longer good enough, so the test finds the row by the game's name and waits until its button reads 删除. After confirming, it expects the chosen game to vanish from the store, the disk, the task map and the list. The other one must still be listed, still have its task, still be PAUSE, and still have a file of exactly its stored size.

Finding a row by name already happens inside `row`, but that method also asserts the shape of the progress bar. I do not know that the bar stays visible while the manager is in its delete mode, so reusing `row` there could fail for a reason unrelated to deleting. I split the name lookup out and let `row` build on it. The bar assertions stay exactly as strict for the callers that want them.

The notification click gets its own test, with the broadcast, the idle and the expected SplashActivity unchanged. It does not need a finished download, since all it checks is where the click goes when no screen of the app runs. That decision probably rests on the running activities and not on the store, and a separate test states the precondition more plainly.

For resuming, one cut point is thin. The present test seeds 20000 bytes by hand and expects `bytes=20000-`. I seed three games at 1, 40 and 99 percent through the class's existing seeding helper instead. For an APK of 50000 bytes, those should ask for `bytes=500-`, `bytes=20000-` and `bytes=49500-`. The expected text comes from each stored `currentSize`, so the check is as exact as the literal was, and it follows the size of the APK.

The present check also looks only at the last entry in the request log. If the downloader first fetched the whole file and then asked for the tail, the last entry would still be `bytes=20000-` and the test would pass. I note the log size before `start()` and require exactly one more entry afterwards. For a log of 7 entries, the resume must leave 8, with the Range request at index 7. The reference bytes are fetched before that count is taken, so the test's own read cannot disturb it. A finished download seeded alongside must come back as FINISH, which guards against a restore that pauses everything.

The 404 test keeps its listener, its event order and its store checks, and only gains its own service connection, because it can no longer rely on the resume steps having made one. The manager test loses its trailing removal, since the sweep does that job now. The header's remark about separate indices goes as well, because tests may share a game once each cleans up. What stays worth watching is that the delete test assumes the deleted game's row fits on the screen, which with two rows it should.

@@ -1,11 +1,11 @@
 /*
  * Exercises the game APK download path against the stub server. It covers a one-key download
  * running to the end, the channel written into the APK and the install hand-off. It also covers
- * restoring a cut-off download and resuming it with an HTTP Range request, a 404 error, and the
- * manager screen's rows, resume button and delete. Each test seeds DlDbManager's store and the APK
- * folder, connects the download service, and polls with waitFor because downloads finish on
- * background threads. The store and OkDownload's tasks are process-wide, and each test uses games
- * at different indices.
+ * restoring cut-off downloads and resuming them with HTTP Range requests, a 404 error, a click on
+ * a download notification, and the manager screen's rows, resume button and delete. The download
+ * tests connect the download service, some after seeding DlDbManager's store and the APK folder,
+ * and poll with waitFor because downloads finish on background threads. The store and OkDownload's
+ * tasks are process-wide, so removeDownloads clears them after every test, passed or failed.
  */
 package cn.zenlara.dl;
 
@@ -50,6 +50,7 @@
 import com.sy277.v21.ui.NewFindFragmentTest;
 import com.sy277.v24.OneKeyDownloadHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -97,6 +98,21 @@
         FdlFolderUtils.init(app); // static: each test's app keeps its APKs where its own FileProvider finds them
     }
 
+    /**
+     * Removes every download the test left, with its file, so that the next test's manager lists
+     * only what that test put there.
+     */
+    @After
+    public void removeDownloads() throws Exception {
+        // Goes over all of the server's games, not over the ones a test meant to use, so it also
+        // clears up after a test that failed halfway.
+        for (State.Game g : server.state.games.values()) {
+            if (OkDownload.getInstance().hasTask(g.gameid)) OkDownload.getInstance().getTask(g.gameid).remove(true);
+        }
+        // Lets the removal callbacks run while this test's screens still exist.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private State.Game game(int i) {
         // Picks the i-th game in the iteration order of the server's map. Fewer than i+1 games
         // makes get throw.
@@ -130,17 +146,16 @@
         }
     }
 
-    /** One-key download from a list row: finishes, the channel goes into the APK, install is handed to the system; the manager lists it. */
-    @Test
-    public void oneKeyDownloadFinishesWritesChannelAndInstalls() throws Exception {
-        StubTestSupport.connectDownloadService(app);
+    /**
+     * Downloads g with one key as a signed-in user of the channel tgid, and returns its APK once
+     * the store says FINISH. The download service must be connected.
+     */
+    private File oneKeyDownload(State.Game g, String tgid) throws Exception {
         State.Account acc = server.state.accounts.values().iterator().next();
         StubTestSupport.login(acc.username, acc.password);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The tgid set here is the channel that ChannelReader must later read back from the
-        // finished file.
-        ChannelUtils.setTgid("tgdl27");
-        State.Game g = game(0);
+        // The tgid set here is the channel that goes into the finished file.
+        ChannelUtils.setTgid(tgid);
         String url = apkUrl(g);
 
         OneKeyDownloadHelper.INSTANCE.clickDownload(url, g.gameid, g.package_name, vo(g, url));
@@ -150,17 +165,32 @@
             Progress p = DlDbManager.getInstance().get(g.gameid);
             return p != null && p.status == Progress.FINISH;
         });
-        DownloadTask task = OkDownload.getInstance().getTask(g.gameid);
-        File file = new File(task.progress.filePath);
-        assertEquals(g.package_name, DlDbManager.getInstance().get(g.gameid).apk.packageName);
-
-        // onFinish writes the channel, then hands the APK to the installer.
+        return new File(OkDownload.getInstance().getTask(g.gameid).progress.filePath);
+    }
+
+    /**
+     * Waits for the install hand-off of a finished download and takes it off the queue of started
+     * activities, so the next intent read from there is the test's own.
+     */
+    private void awaitInstall() throws Exception {
         Intent[] install = new Intent[1];
         // The install intent is started from a background callback, so the test polls the
         // started-activity queue and keeps the first intent that appears.
         waitFor("install intent", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+    }
+
+    /** One-key download from a list row: finishes, the channel goes into the APK, install is handed to the system; the manager lists it. */
+    @Test
+    public void oneKeyDownloadFinishesWritesChannelAndInstalls() throws Exception {
+        StubTestSupport.connectDownloadService(app);
+        State.Game g = game(0);
+        File file = oneKeyDownload(g, "tgdl27");
+        assertEquals(g.package_name, DlDbManager.getInstance().get(g.gameid).apk.packageName);
+
+        // onFinish writes the channel, then hands the APK to the installer.
+        awaitInstall();
         // Reading the channel from the file on disk shows it was written after the bytes were
         // downloaded.
         assertEquals("tgdl27", ChannelReader.doNext(file));
@@ -170,32 +200,66 @@
             assertEquals("package=" + g.package_name, new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes()));
         }
 
-        // A download-notification click while no screen of the app runs launches the app.
+        assertTrue(lists(openManager(), g));
+    }
+
+    /** A download-notification click while no screen of the app runs launches the app. */
+    @Test
+    public void notificationClickLaunchesAppWhenNoScreenRuns() throws Exception {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         // With no activity of the app running, the click must go to SplashActivity and not to the
         // manager.
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // The download manager (opened as CompleteReceiver does when the app runs) lists the game.
+    }
+
+    /** Opens the download manager as CompleteReceiver does when the app runs, and returns its host. */
+    private FragmentHolderActivity openManager() throws Exception {
         FragmentHolderActivity.startFragmentInActivity(app, new GameDownloadManagerFragment());
         // startFragmentInActivity only queues an intent. The test builds the host from it and
         // idles the main looper so the fragment gets attached.
         Intent open = shadowOf(app).getNextStartedActivity();
         FragmentHolderActivity host = Robolectric.buildActivity(FragmentHolderActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Whether the download manager open in host lists this game. */
+    private static boolean lists(FragmentHolderActivity host, State.Game g) {
         GameDownloadManagerFragment manager = (GameDownloadManagerFragment) host.getTopFragment();
         // The adapter holds mixed item types, so the game is matched by id among DownloadBean
         // items only.
-        assertTrue(manager.mDelegateAdapter.getData().stream().anyMatch(o -> o instanceof DownloadBean && ((DownloadBean) o).getGameId() == g.gameid));
-
-        // Deleting from the manager (管理, the row's 删除, the dialog's 确定) removes the task, its row and its file.
+        return manager.mDelegateAdapter.getData().stream().anyMatch(o -> o instanceof DownloadBean && ((DownloadBean) o).getGameId() == g.gameid);
+    }
+
+    /**
+     * Deleting from the manager (管理, the row's 删除, the dialog's 确定) removes the task, its row
+     * and its file, and leaves the other download in the list as it was.
+     */
+    @Test
+    public void deletingFromManagerSparesOtherDownloads() throws Exception {
+        State.Game g = game(1), other = game(2);
+        // Stored before the service connects, so the service restores it paused.
+        Progress cut = stored(other, 40, Progress.LOADING);
+        StubTestSupport.connectDownloadService(app);
+        File file = oneKeyDownload(g, "tgdl27");
+        awaitInstall();
+        FragmentHolderActivity host = openManager();
+        assertTrue(lists(host, g));
+        assertTrue(lists(host, other));
+
         View manage = null;
         // The manage toggle has no id to look up, so it is found by its text among the touchable
         // views. The last match is kept.
         for (View t : host.getWindow().getDecorView().getTouchables()) if (t instanceof TextView && "管理".contentEquals(((TextView) t).getText())) manage = t;
         StubTestSupport.tap(manage);
-        StubTestSupport.tap(host.findViewById(R.id.tv_download));
+        // Every row has its own 删除, so the one in the row with this game's name is tapped.
+        RecyclerView list = StubTestSupport.find(host.findViewById(android.R.id.content), RecyclerView.class);
+        waitFor("the row's 删除", () -> {
+            View row = rowOf(list, g);
+            return row != null && "删除".contentEquals(((TextView) row.findViewById(R.id.tv_download)).getText());
+        });
+        StubTestSupport.tap(rowOf(list, g).findViewById(R.id.tv_download));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(StubTestSupport.shows(ask.getWindow().getDecorView(), "确定删除该下载任务吗？已下载的安装包将一并删除。"));
         StubTestSupport.tap(ask.findViewById(R.id.btn_confirm));
@@ -204,48 +268,62 @@
         assertNull(DlDbManager.getInstance().get(g.gameid));
         assertFalse(file.exists());
         assertFalse(OkDownload.getInstance().hasTask(g.gameid));
-    }
-
-    /**
-     * A download cut off at 20000 bytes (app killed while loading) is restored paused by a new
-     * service and resumes with a Range request for the rest; a 404 sets the error state.
-     */
-    @Test
-    public void restoredDownloadResumesWithRangeAndMissingFileErrors() throws Exception {
-        State.Game g = game(1);
-        String url = apkUrl(g);
-        // A partial file holding exactly the first 20000 bytes reproduces the disk state of a
-        // process killed during the download.
-        byte[] whole = fetch(url);
-        Progress cut = new Progress();
-        cut.id = g.gameid;
-        cut.url = url;
-        cut.filePath = FdlFolderUtils.getApkFile(g.gameid).getAbsolutePath();
-        cut.currentSize = 20000;
-        cut.totalSize = whole.length;
-        // Stored as LOADING, as a killed process would leave it. A new service must not treat this
-        // task as still running.
-        cut.status = Progress.LOADING;
-        cut.apk = DownloadBean.Companion.from(vo(g, url)).toApk();
-        new File(cut.filePath).getParentFile().mkdirs();
-        Files.write(new File(cut.filePath).toPath(), Arrays.copyOf(whole, 20000));
-        DlDbManager.getInstance().put(cut);
-
-        // Connecting the service restores tasks from the store. The next assertions check that the
-        // LOADING row came back as PAUSE, both in memory and in the store.
+        waitFor("deleted row gone", () -> !lists(host, g));
+
+        // The other download keeps its row, its task, its state and every byte it had.
+        assertTrue(lists(host, other));
+        assertTrue(OkDownload.getInstance().hasTask(other.gameid));
+        assertEquals(Progress.PAUSE, DlDbManager.getInstance().get(other.gameid).status);
+        assertEquals(cut.currentSize, new File(cut.filePath).length());
+    }
+
+    /**
+     * Downloads cut off near the start, in the middle and near the end (app killed while loading)
+     * are restored paused by a new service, and each resumes with one Range request for the rest;
+     * a finished download is restored finished.
+     */
+    @Test
+    public void restoredDownloadsResumeWithRange() throws Exception {
+        State.Game[] games = {game(1), game(2), game(3)};
+        int[] percents = {1, 40, 99};
+        Progress[] cuts = new Progress[games.length];
+        // Stored as LOADING with a partial file, as a killed process would leave them. A new
+        // service must not treat these tasks as still running.
+        for (int i = 0; i < games.length; i++) cuts[i] = stored(games[i], percents[i], Progress.LOADING);
+        State.Game done = game(4);
+        stored(done, 100, Progress.FINISH);
+
+        // Connecting the service restores tasks from the store. Every LOADING row must come back
+        // as PAUSE, both in memory and in the store, and the FINISH row as it was.
         StubTestSupport.connectDownloadService(app);
-        DownloadTask task = OkDownload.getInstance().getTask(g.gameid);
-        assertEquals(Progress.PAUSE, task.progress.status);
-        assertEquals(Progress.PAUSE, DlDbManager.getInstance().get(g.gameid).status);
-        task.start(); // the detail page's button on a paused task
-        waitFor("resumed download finished", () -> task.progress.status == Progress.FINISH);
-        assertArrayEquals(whole, Files.readAllBytes(new File(task.progress.filePath).toPath()));
-        // The last logged request must ask for bytes=20000-, only the missing tail, and the joined
-        // file must equal the whole APK byte for byte.
-        assertEquals("/files/" + g.package_name + ".apk bytes=20000-", server.fileRequests.get(server.fileRequests.size() - 1));
-        assertEquals(Progress.FINISH, DlDbManager.getInstance().get(g.gameid).status);
-
-        // The host answers 404: error state, onError, no finish.
+        for (State.Game g : games) {
+            assertEquals(Progress.PAUSE, OkDownload.getInstance().getTask(g.gameid).progress.status);
+            assertEquals(Progress.PAUSE, DlDbManager.getInstance().get(g.gameid).status);
+        }
+        assertEquals(Progress.FINISH, OkDownload.getInstance().getTask(done.gameid).progress.status);
+        assertEquals(Progress.FINISH, DlDbManager.getInstance().get(done.gameid).status);
+
+        for (int i = 0; i < games.length; i++) {
+            State.Game g = games[i];
+            DownloadTask task = OkDownload.getInstance().getTask(g.gameid);
+            // Fetched before the log is counted, so this read cannot be taken for the resume.
+            byte[] whole = fetch(apkUrl(g));
+            int asked = server.fileRequests.size();
+            task.start(); // the detail page's button on a paused task
+            waitFor("resumed download finished", () -> task.progress.status == Progress.FINISH);
+            // One request, for only the missing tail, and the joined file must equal the whole APK
+            // byte for byte.
+            assertEquals(asked + 1, server.fileRequests.size());
+            assertEquals("/files/" + g.package_name + ".apk bytes=" + cuts[i].currentSize + "-", server.fileRequests.get(asked));
+            assertArrayEquals(whole, Files.readAllBytes(new File(task.progress.filePath).toPath()));
+            assertEquals(Progress.FINISH, DlDbManager.getInstance().get(g.gameid).status);
+        }
+    }
+
+    /** The host answers 404: error state, onError, no finish; removing the task clears the store. */
+    @Test
+    public void missingFileSetsErrorState() throws Exception {
+        StubTestSupport.connectDownloadService(app);
         List<String> events = new ArrayList<>();
         State.Game h = game(2);
         // No file exists under the .gone name, so the server answers 404. save() puts the task
@@ -295,22 +373,27 @@
         return p;
     }
 
-    /** The bar and the button of the manager's row that shows this game, after checking the bar is horizontal and determinate. */
-    private static View[] row(RecyclerView list, State.Game g) {
+    /** The manager's row that shows this game, or null while it is not laid out; callers poll until it is. */
+    private static View rowOf(RecyclerView list, State.Game g) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.name);
             // Only rows showing this game's name count. Rows without a name view are skipped.
-            if (name == null || !g.gamename.contentEquals(name.getText())) continue;
-            ProgressBar bar = row.findViewById(R.id.pbProgress);
-            assertFalse(bar.isIndeterminate());
-            // The bar must be wider than ten times its height and sit below the name, which means
-            // a horizontal line and not a round spinner.
-            assertTrue(bar.getWidth() > 10 * bar.getHeight() && bar.getTop() > name.getBottom()); // a line under the name
-            return new View[]{bar, row.findViewById(R.id.tv_download)};
-        }
-        // Null means the row is not laid out yet, and callers poll until it is.
+            if (name != null && g.gamename.contentEquals(name.getText())) return row;
+        }
         return null;
+    }
+
+    /** The bar and the button of the manager's row that shows this game, after checking the bar is horizontal and determinate. */
+    private static View[] row(RecyclerView list, State.Game g) {
+        View row = rowOf(list, g);
+        if (row == null) return null;
+        ProgressBar bar = row.findViewById(R.id.pbProgress);
+        assertFalse(bar.isIndeterminate());
+        // The bar must be wider than ten times its height and sit below the name, which means
+        // a horizontal line and not a round spinner.
+        assertTrue(bar.getWidth() > 10 * bar.getHeight() && bar.getTop() > row.findViewById(R.id.name).getBottom()); // a line under the name
+        return new View[]{bar, row.findViewById(R.id.tv_download)};
     }
 
     /**
@@ -362,6 +445,5 @@
         waitFor("resumed to the end", () -> server.fileRequests.size() > asked && bar.getProgress() == bar.getMax());
         // The first new request must resume at the stored size, not start again from zero.
         assertEquals("/files/" + half.package_name + ".apk bytes=" + cut.currentSize + "-", server.fileRequests.get(asked));
-        for (State.Game g : new State.Game[]{half, done}) OkDownload.getInstance().getTask(g.gameid).remove(true); // the store outlives the test
     }
 }
